The domain search form accepts any page number and page size and works out its row range from them unchecked. Page 0 or a negative size gives negative start rows, offsets or limits, and a very large page number overflows into negative values as well. Such values cannot describe a page, and a query given them probably fails or returns nonsense. A page number below 1 should mean the first page, a size below 1 should leave the current size alone, and row values too large for an int should stop at the largest int. Ordinary paging must stay exactly as it is.

The form holds pageNo and pageSize as plain ints, starting at 1 and 10, and the comment above them says outright that page numbers are not range-checked. setPageNo and setPageSize each test only for null and then store whatever number arrives. Everything about the row window is derived from those two fields afterwards, so a value that makes no sense is passed straight into the arithmetic.

That arithmetic exists twice. getStartRow and getEndRow compute the inclusive range, and getSearchCondition repeats the same expressions for startRow and endRow and adds an offset that counts from 0. Both copies are right for sensible input: page 3 with size 10 gives rows 21 to 30, offset 20 and limit 10. Neither copy protects itself against the inputs the setters let through.

Page 0 is the simplest failing case. With size 10, the present lines give a start row of -9, an end row of 0 and an offset of -10. A previous link that subtracts one without looking could plausibly send that. No row carries such a number, and databases commonly reject a negative offset, so the likely result is an error where the user expected the first page.

A bad size is just as harmful. On page 2 with a size of -5, the present code gives start row -4, end row -10, limit -5 and offset -5. A size of 0 is milder, since page 1 then yields start row 1 and end row 0, but that is still a range with nothing in it, and every page of the list looks empty.

The third case is overflow, and it does not need an invalid number at all. Page 300000000 with size 10 is positive on both sides, yet the int product wraps: the start row comes out as -1294967305, the end row as -1294967296 and the offset as -1294967306. A caller that asks for everything with a size of Integer.MAX_VALUE gets a correct first page, but on page 2 the start row becomes -2147483648.

The first two cases belong in the setters. If I correct the fields where they are written, the getters, the row range and the search map all see the same number. Correcting only at the point of calculation would let getPageNo report 0 while the rows of page 1 are on display, and the pageNo entry in the map would disagree with the startRow next to it.

For the page number I raise anything below 1 to 1. The nearest page that exists is the first one, and that is almost certainly what a request for page 0 means. Keeping the current page instead would be defensible, but on a form already moved to page 5 it would answer a request for page 0 with page 5, which is harder to explain than landing at the start.

For the size the nearest valid value would be 1, and a list with a single row per page is not what anyone means by 0 or -5. So a size below 1 is treated as null already is: the current size stays. On a fresh form that means 10, so page 2 with a posted size of -5 gives rows 11 to 20, limit 10 and offset 10.

Overflow cannot be settled in the setters, because it depends on both fields and the setters may be called in either order. Limiting each one separately would also mean picking an arbitrary ceiling and could refuse a size that works today on page 1. I therefore do the multiplication in long, where the product of two positive ints always fits, and bring the result down to an int only at the end, stopping at Integer.MAX_VALUE.

Stopping at the maximum is better than throwing. A page far beyond the data should simply be empty, and an offset of 2147483647 achieves that for any realistic table. For page 300000000 with size 10, the start row, the end row and the offset all become 2147483647. The return types of the two public getters stay int, so callers need no adaptation.

I also want the calculation in one place. With getSearchCondition taking startRow and endRow from getStartRow and getEndRow, and its offset from the same count of preceding rows, the two sets of numbers can no longer drift apart. The map keeps its keys and its value types: the row values and the limit are still boxed as Integers, and pageNo and pageSize are still Strings.

I deliberately leave out a check against the last page. The number of pages depends on a total that probably only becomes known once the query has run, so the form cannot be relied on to know it when the search map is built. A page past the end gives positive row numbers beyond the data, and an empty list is an honest answer to it.

One thing still has to be checked in the wider program: whether some screen posts a size of 0 or -1 to mean no paging. I think that is unlikely, since the present arithmetic gives such a size an empty or backwards range, but a query that ignores the range and reads only the limit might treat it specially. Asking for a very large size remains a working way to get everything on the first page.

Tests should pin down the ordinary case first: page 3 with size 10 still gives 21, 30, 20 and 10, from the getters and from the map alike. After that they should cover page 0 and a negative page giving page 1, a size of 0 and a negative size leaving an earlier size such as 25 in place, null still changing nothing, and page 300000000 giving the maximum rather than a negative number. Page 1 with a size of Integer.MAX_VALUE deserves a case too, with start row 1, end row 2147483647 and offset 0, because it sits exactly on the limit and must not change. The comments that describe paging as unchecked have to be brought into line as well, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Holds the request fields and the response data for a domain administration screen: the domain
  * record's fields, paging and sorting settings, a search condition, related collections, result
  * status and keys chosen for removal. Incoming values reach it through the setters, several of
- * which ignore null or empty input. It then gives its data out three ways: getSearchCondition
+ * which ignore null or empty input. The paging setters also hold the page number and the page
+ * size at 1 or more, so the row range worked out from them never starts before the first row.
+ * The form then gives its data out three ways: getSearchCondition
  * builds the query parameter map, getUpdateObject copies the record into a DomainVO, and setPks
  * turns the posted key strings into DomainPK objects for a delete.
  */
@@ -134,9 +136,25 @@
 	}
 
 	/**
-	 * Paging starts at page 1 with 10 rows; page numbers count from 1 and are not range-checked.
-	 */
-	private int pageNo = 1;
+	 * Page numbers count from 1, so a number below this one names no page.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * A page has to hold at least this many rows; setPageSize ignores a smaller size.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	/**
+	 * The highest row number or offset that is given out. Row values are ints for the callers and
+	 * for the query, so a page that lies further out than this stops here.
+	 */
+	private static final int MAX_ROW_NUMBER = Integer.MAX_VALUE;
+
+	/**
+	 * Paging starts at page 1 with 10 rows. The setters keep both fields at 1 or more. Their
+	 * product can still be too large for an int, so the row values are worked out as long and
+	 * brought back by toRowNumber.
+	 */
+	private int pageNo = FIRST_PAGE;
 	private int pageSize = 10;
 	private String sortColumn = null;
 	private String sortMethod = "ASC";
@@ -146,11 +164,15 @@
 	}
 
 	/**
-	 * A null argument keeps the current page; setPageSize behaves the same way.
+	 * A null argument keeps the current page. A number below 1 gives the first page, which is the
+	 * nearest one that exists.
+	 *
+	 * There is no check against the last page: the form cannot count on knowing the total when
+	 * the page is set, and a page past the end is simply empty.
 	 */
 	public void setPageNo(Integer aPageNo) {
 		if (aPageNo != null) {
-			pageNo = aPageNo.intValue();
+			pageNo = Math.max(FIRST_PAGE, aPageNo.intValue());
 		}
 	}
 
@@ -158,8 +180,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * A null argument keeps the current size, and so does a size below 1. Such a size is not
+	 * raised to 1, because a list with a single row on each page is not what the sender meant.
+	 *
+	 * A very large size is accepted and is a way to get all rows on the first page.
+	 */
 	public void setPageSize(Integer aPageSize) {
-		if (aPageSize != null) {
+		if (aPageSize != null && aPageSize.intValue() >= MIN_PAGE_SIZE) {
 			pageSize = aPageSize.intValue();
 		}
 	}
@@ -184,13 +212,47 @@
 		sortMethod = aSortMethod;
 	}
 
+	/**
+	 * Number of the first row on the page. The row range is inclusive and counts from 1: page 3
+	 * with size 10 gives rows 21 to 30.
+	 */
 	public int getStartRow() {
-		// The row range is inclusive and counts from 1: page 3 with size 10 gives rows 21 to 30.
-		return (this.pageNo - 1) * this.pageSize + 1;
-	}
-
+		return toRowNumber(rowsBeforePage() + 1);
+	}
+
+	/**
+	 * Number of the last row the page has room for; the data may end before it.
+	 */
 	public int getEndRow() {
-		return this.pageNo * this.pageSize;
+		return toRowNumber(rowsBeforePage() + this.pageSize);
+	}
+
+	/**
+	 * Number of rows to skip to reach the page. It counts from 0, so it is one less than the
+	 * start row unless both have stopped at MAX_ROW_NUMBER.
+	 */
+	private int rowOffset() {
+		return toRowNumber(rowsBeforePage());
+	}
+
+	/**
+	 * Counts the rows on all earlier pages. The start row, the end row and the offset are all
+	 * derived from this one value, so they always describe the same page.
+	 */
+	private long rowsBeforePage() {
+		// The 1L makes the whole calculation run in long, where the product of two ints fits.
+		return (this.pageNo - 1L) * this.pageSize;
+	}
+
+	/**
+	 * Narrows a row value to an int. A value that is too large becomes MAX_ROW_NUMBER, where a
+	 * plain cast would wrap round to a negative number.
+	 */
+	private static int toRowNumber(long row) {
+		if (row > MAX_ROW_NUMBER) {
+			return MAX_ROW_NUMBER;
+		}
+		return (int) row;
 	}
 
 	private String domainCond = null;
@@ -283,15 +345,17 @@
 		Map condition = new HashMap();
 		// pageNo and pageSize are stored as Strings, while startRow, endRow, limit and offset are
 		// stored as Integers. The offset counts from 0, so page 3 with size 10 gives offset 20 and
-		// limit 10.
+		// limit 10. startRow, endRow and offset come from the same calculation as getStartRow and
+		// getEndRow. They stop at the largest int for a page that lies too far out, so a query
+		// never gets a negative value.
 		condition.put("pageNo", String.valueOf(this.pageNo));
 		condition.put("pageSize", String.valueOf(this.pageSize));
 		condition.put("sortColumn", sortColumn);
 		condition.put("sortMethod", sortMethod);
-		condition.put("startRow", (this.pageNo - 1) * this.pageSize + 1);
-		condition.put("endRow", this.pageNo * this.pageSize);
+		condition.put("startRow", getStartRow());
+		condition.put("endRow", getEndRow());
 		condition.put("limit", this.pageSize);
-		condition.put("offset", (this.pageNo - 1) * this.pageSize);
+		condition.put("offset", rowOffset());
 		// The key is left out when no condition has been set, so a query can test for whether it
 		// is present.
 		if (domainCond != null) {
